After a failed save, the settings page shows an error line that does not follow the entries. It stays when the missing value has been typed in, and also when a guide has filled it in, so the page calls a complete setup incomplete until the next save. Rotating the screen has the opposite effect: the error disappears although the entries are still incomplete, and so does tapping the route that is already selected. The line should appear only after a failed save, stay exactly as long as the current entries cannot be saved, and be hidden by switching to another route. What can be saved must not change.

The error line on the settings page is driven by `message`, a nullable String held in plain `remember`. The save action builds a copy of the settings with `current()`, checks it, and either writes one of two resolved texts into `message` or clears it and calls `onSave`. The comment above the line says when it goes away: on a successful save or on a change of route. No edit to a field takes it down, and that is the cause of the problem.

The text is a snapshot of a verdict reached at the moment of the click, while the fields it judges keep changing. Once the user types the missing value, the verdict is out of date but the text is still on screen. The line sits above the scrolling area, so it stays in view the whole time the user is working on the fields. A user who trusts it goes looking for a second missing entry that does not exist.

The SIP guide makes this more visible. Its callback writes values into the field states and applies them at once, without the `sipComplete` check. A user who fails to save an incomplete SIP setup, sees the error and then completes the setup through the guide can come back to the page and still read that the setup is incomplete. Whether the screen stays open after `onApply` is up to the caller, so I treat this as a likely path and not a certain one.

There is also the reverse mismatch. Since `message` uses plain `remember`, a configuration change drops it, while the typed fields use `rememberSaveable` and come back. After a rotation the same incomplete entries are there, but the explanation is gone. Tapping the route that is already selected does the same, because the click handler sets `message` to null without asking whether the route actually changes.

All of these cases disappear if I stop storing the text. The only fact worth remembering is that a save attempt has failed, because an untouched page should not greet the user with an error. Whether there is something to complain about right now can be derived from the fields. So I keep a Boolean, `saveFailed`, in `rememberSaveable`, and compute the visible error during composition from that flag and the current entries.

For this the check has to be usable from two places, the save button and the composition. I put it into a local function `saveError` next to `current()`. It takes a `Settings` and returns the string id of the problem or null. The conditions are the same as today: the SIP route needs `sipComplete`, the box route needs `hasBox`, and anything else passes. It reads the route from the settings copy instead of from the state, which is the same value because `current()` has just copied it.

The obvious alternative is to set `message` to null in every field's change handler. I decide against it for two reasons. It needs a reset in every field that either check depends on, plus one in the guide callback, and the next field someone adds can easily miss it. It would also hide the error on the first keystroke in any field, even one that has nothing to do with the missing value, so the line would still disagree with the entries.

Returning a string id instead of a text has a side benefit. The two error texts no longer have to be resolved ahead of time for use in a click lambda, since the error line itself can call `stringResource`. The text on screen then comes from the resources at each composition, and not from a String that was captured earlier.

With the check up beside `current()`, the save action can live there too, as a local function `save`. The one-element array `saveAction` exists only because the action is assigned further down the page than the button that runs it. That reason is gone, so the holder goes too, together with the comments that explain its ordering. Keeping the array would leave the button's logic far away from the check it now shares with the error line.

Take the box route with entries for which `hasBox` is false. Today a click on save sets `message` to the text of `settings_no_box`. The user then fills in what is missing and `hasBox` becomes true, yet `message` still holds that text and the line stays until the next save. With the new code the click sets `saveFailed` to true and the line shows the same text. Once `hasBox` is true, `saveError(current())` returns null and the line is gone, without another click.

Now take the SIP route with `sipComplete` false. After a failed save today, a rotation recreates `message` as null, so the page shows no error over the same incomplete fields. With the new code `saveFailed` is restored as true, `saveError` returns `phone_sip_incomplete`, and the line is back. Tapping SIP again behaves likewise: today it clears the text, while in the new code `route != option` is false, so nothing happens and the line remains.

Switching to the other route still hides the error. If the flag stayed true there, the page would immediately show the new route's own error, although the user has not tried to save with that route yet. So the handler resets `saveFailed` together with the route, and the comment above it has to give this reason instead of the old one. One consequence of the flag is worth accepting: if a user completes an entry after a failed save and then empties it again, the error returns at once. That is correct for the entries on screen.

The cost is small. `current()` is called during composition only while `saveFailed` is true, and it is a single copy of a settings object. Because it reads the field states directly, Compose recomposes the line when any of them changes, which is exactly the dependency I want. In `save` the flag is written before `onSave` runs, just as `message` is cleared before it today, so a successful save leaves no error behind if the screen stays open.

A Compose UI test should pin down the following. A fresh page with incomplete entries shows no error. A failed save shows the text that fits the route and does not call `onSave`. Supplying the missing value removes the line without another click, and a later save calls `onSave` once with the typed values. The line survives a state restoration and a tap on the active route, and it disappears on a switch to the other one. The exact entries that make `hasBox` and `sipComplete` true still have to be checked in `Settings` before the test data is fixed.

@@ -107,17 +107,16 @@
     var hideNumber by rememberSaveable { mutableStateOf(initial.hideNumber) }
     var hideCodeCapi by rememberSaveable { mutableStateOf(initial.hideCodeCapi) }
     var hideCodeSip by rememberSaveable { mutableStateOf(initial.hideCodeSip) }
-    // The error message and the pending logout choice use plain remember, so unlike the fields
-    // they reset after a configuration change.
-    var message by remember { mutableStateOf<String?>(null) }
+    // True after a save attempt that failed its check. Only this fact is stored; the error itself
+    // is worked out from the fields below. It survives rotation just like the fields, because the
+    // incomplete entries come back as well.
+    var saveFailed by rememberSaveable { mutableStateOf(false) }
+    // The pending logout choice uses plain remember, so unlike the fields it resets after a
+    // configuration change.
     // null means no dialog, false asks for logout only, and true asks for logout with data
     // deletion.
     var confirmLogout by remember { mutableStateOf<Boolean?>(null) }
     var openGuide by rememberSaveable { mutableStateOf<String?>(null) } // "sip" | "vpn"
-    // stringResource is composable and cannot be called inside the save click lambda, so both
-    // error texts are resolved here during composition.
-    val sipIncompleteText = stringResource(R.string.phone_sip_incomplete)
-    val noBoxText = stringResource(R.string.settings_no_box)
     // Computed once per composition entry; runCatching turns a failed package lookup into null,
     // and orEmpty turns that or a null versionName into "".
     val version = remember {
@@ -158,6 +157,23 @@
         hideCodeCapi = hideCodeCapi,
         hideCodeSip = hideCodeSip,
     )
+    // The check for saving: returns the string id of the error, or null when `settings` can be
+    // saved. Each route has its own requirement. The save button and the error line both use it,
+    // so they cannot disagree.
+    fun saveError(settings: Settings): Int? = when {
+        settings.route == PhoneRoute.SIP && !settings.sipComplete -> R.string.phone_sip_incomplete
+        settings.route == PhoneRoute.BOX && !settings.hasBox -> R.string.settings_no_box
+        else -> null
+    }
+    // Runs on a click on the save button; onSave is called only when the check passes. The flag is
+    // written before onSave, so a successful save leaves no error behind.
+    fun save() {
+        val settings = current()
+        saveFailed = saveError(settings) != null
+        if (!saveFailed) {
+            onSave(settings)
+        }
+    }
     // The SIP guide's callback writes its values into the field states and then calls current() at
     // once; those writes are already visible to current() because it reads the state directly.
     // onApply is then called without the sipComplete check that the save button does.
@@ -184,15 +200,14 @@
     // System back closes the settings.
     BackHandler(onBack = onClose)
 
-    // The save button in the top bar runs the action that is set further down.
-    val saveAction = remember { arrayOfNulls<() -> Unit>(1) }
+    // Only a failed save attempt brings up an error. From then on the check runs again whenever a
+    // field changes, so the error goes away as soon as the entries can be saved.
+    val shownError = if (saveFailed) saveError(current()) else null
     // The outer column holds the top bar and the error line outside the scrolling area, so both
     // stay visible while the page scrolls.
     Column(
         modifier = Modifier.fillMaxSize(),
     ) {
-        // The top bar is composed before saveAction[0] is assigned further down, which is why the
-        // save button reads the holder only when clicked.
         TopAppBar(
             title = { HeaderTitle(stringResource(R.string.settings_title)) },
             navigationIcon = {
@@ -201,17 +216,17 @@
             actions = {
                 HeaderButton(
                     stringResource(R.string.settings_save),
-                    { saveAction[0]?.invoke() },
+                    { save() },
                     Modifier.padding(end = 8.dp),
                     true,
                 )
             },
         )
-        // Shown only while a save attempt has failed its check; it is cleared by a successful save
-        // or by changing the route.
-        message?.let { msg ->
+        // Shown after a failed save attempt for as long as the entries still fail the check;
+        // changing the route hides it until the next attempt.
+        shownError?.let { errorId ->
             Text(
-                msg,
+                stringResource(errorId),
                 Modifier.padding(horizontal = 16.dp, vertical = 4.dp),
                 color = MaterialTheme.colorScheme.error,
             )
@@ -281,14 +296,20 @@
 
                 // Route — the Fritz!Box directly or a SIP registration.
                 Section(stringResource(R.string.settings_route), help = R.string.help_route)
-                // Changing the route also clears any earlier error, because that error may have
-                // referred to the other route.
+                // Changing the route also hides any earlier error, so the error for the new route
+                // shows only once a save has been tried with it.
                 GroupCard {
                     listOf(
                         PhoneRoute.BOX to R.string.phone_settings_route_box,
                         PhoneRoute.SIP to R.string.phone_settings_route_sip,
                     ).forEach { (option, label) ->
-                        OptionRadio(stringResource(label), route == option, { route = option; message = null })
+                        OptionRadio(stringResource(label), route == option, {
+                            // Tapping the active route again changes no entry, so its error stays.
+                            if (route != option) {
+                                route = option
+                                saveFailed = false
+                            }
+                        })
                     }
                     HintText(stringResource(R.string.setup_emergency_hint))
                     if (route == PhoneRoute.BOX) {
@@ -454,24 +475,6 @@
                 // area below.
                 Spacer(Modifier.height(8.dp))
 
-                // This assignment runs on every composition, so the holder always has a lambda
-                // before the save button can be clicked. The checks run in order: an incomplete
-                // SIP setup wins over a missing box, and onSave is called only when the check for
-                // the current route passes.
-                saveAction[0] = {
-                    val settings = current()
-                    if (route == PhoneRoute.SIP && !settings.sipComplete) {
-                        message = sipIncompleteText
-                    } else if (route == PhoneRoute.BOX && !settings.hasBox) {
-                        message = noBoxText
-                    } else {
-                        message = null
-                        // The message is cleared before onSave, so a later failure shows fresh
-                        // text.
-                        onSave(settings)
-                    }
-                }
-
                 // Support.
                 Section(stringResource(R.string.support_title))
                 // Support content is independent of the edited fields and is not read by
